The alarm list is filled once, when its screen is built. If someone opens a program from it, changes that program's alarm and comes back, the list still shows what it showed before, so a removed alarm stays listed and a new one is missing. The list should match the saved alarms each time the user returns to it. The user should also keep their place: the program that was at the top stays there, or the next remaining one takes its spot. Rows left swiped open may come back closed.

The alarm list gets its content in exactly one place: `onCreateView` calls `refreshList()` right after `configEmptyList()` and then returns the view. That moment comes once for each view. Opening a program's detail screen, which the class comment says a tap on a row does, pauses this fragment but normally leaves its view alive. Coming back resumes the same view, and nothing in these lines reloads it. Whatever happened to the alarms in the meantime stays invisible until the view is built again.

This matters because the screen claims to show every program with a saved alarm. The detail screen is probably a place where an alarm can be set or cleared, so the most natural route through the app is the one that leaves the list wrong. I still have to check that the detail screen writes to the same storage before the user returns; if it saves late, a reload on return could read the old state.

The tempting fix is to move `refreshList()` from `onCreateView` to `onResume`. I decide against it because of how a `ListView` restores its state. After a rotation, the saved scroll position is handed to the view after `onCreateView` and before `onResume`. Setting an adapter clears a pending position, so loading only in `onResume` would throw the position away. Keeping the first load where it is lets that restoration work as it does now, and it also avoids querying twice when the screen first opens.

So I want a reload only when the same view comes back. A boolean, `reloadOnResume`, does it: `onPause` sets it, and `onResume` checks it, clears it and reloads. `onCreateView` also clears it after its own load, which covers the case where the fragment is paused, loses its view, and later builds a new one. Without that reset, the stale flag would trigger a second load on top of a fresh one and lose the restored position.

I prefer pause and resume to stop and start. If the screen on top does not cover this one completely, the activity is paused but never stopped, and a reload tied to `onStart` would be skipped. The cost is an occasional reload after a brief interruption that changed nothing. That is acceptable for a list of alarms, which is probably short.

Reloading alone would introduce a new annoyance. `refreshList()` probably builds a new adapter and sets it on the list, and a newly set adapter starts at the top. Someone working through a long list would be thrown back to the first row after each visit to a program. Restoring the old numeric position is not enough either, because a removed alarm above the visible area shifts everything below it by one. I therefore anchor on program ids: I record the id behind every row, reload, and look for the first program from the old top row downwards that still exists.

Take ten rows with ids 11 to 20, where the top visible row is position 4, id 15, and its top sits 12 pixels above the list's content edge. The user opens 15 and clears its alarm. Under the present lines, all ten rows are still there on return and 15 is still at the top. Under the new lines, the ids after the reload are 11 to 14 and 16 to 20; the search misses 15, finds 16 at position 4, and places it with the offset of -12. If 12 is cleared instead, 15 is found at position 3 and stays exactly where it was, whereas a plain return to position 4 would have put 16 there.

A few edges need care. If every program from the top row down is gone, there is no anchor, and I select the last remaining row, which is the nearest one to where the user was. If nothing remains at all, I select nothing and leave the empty view to do its work. If the list was empty before, it has no first child, so the offset defaults to 0 and the search loop has nothing to go through. Any row whose item is not a `Program` gets a null id, so positions stay aligned with rows and such a row is never used as an anchor.

The offset needs one correction. `getTop()` includes the list's top padding, while `setSelectionFromTop` adds that padding itself, so I subtract `getPaddingTop()`; otherwise the list would creep down by the padding on each return. Rows that were swiped open probably come back closed, since a new adapter means new row views. That seems right after a reload, because an open position might now belong to another program.

A test should open the screen with several alarms, pause it, delete one, resume, and check that the row is gone. It should then check the top program and its offset for a deletion above the visible area, at the top row, and from the top row to the end. Two more cases are worth pinning down: clearing the last alarm shows the empty view, and recreating the view keeps the scroll position. The class comment also has to mention the reload, since it describes how the list behaves.

@@ -2,7 +2,8 @@
  * Shows every program that has a saved alarm, grouped by date, reusing the swipeable program list
  * layout. The filter parts of that layout are hidden, and its empty view is relabelled to say
  * there are no alarms. Tapping a row opens the program's detail screen by its id. When an alarm is
- * set from a row, any swiped-open rows are closed.
+ * set from a row, any swiped-open rows are closed. When the user comes back to this screen, the
+ * list is loaded again so that it matches the saved alarms, and the scroll position is kept.
  */
 package tv.alvalia.alarm;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.fortysevendeg.swipelistview.SwipeListView;
@@ -19,6 +21,7 @@
 
 import ir.seyyedezeynab.selrovik.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -32,6 +35,8 @@
 public class AlarmListFragment extends Fragment {
 	SwipeListView programListView;
 	private View view;
+	// True when the current view has been paused, so its rows may be out of date on resume.
+	private boolean reloadOnResume;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -55,8 +60,68 @@
 		// This must run after programListView is assigned, because it installs the empty view on
 		// that list.
 		configEmptyList();
+		// The first load stays here, so that a scroll position restored with the view is not lost.
 		refreshList();
+		reloadOnResume = false;
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadKeepingPosition();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		reloadOnResume = true;
+	}
+
+	/**
+	 * Loads the alarms again and puts the program that was at the top back in its place. If that
+	 * program is gone, the next one that is still listed takes its place.
+	 */
+	private void reloadKeepingPosition() {
+		int firstPosition = programListView.getFirstVisiblePosition();
+		View firstRow = programListView.getChildAt(0);
+		// setSelectionFromTop adds the top padding itself.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - programListView.getPaddingTop();
+		List<Object> oldIds = getRowProgramIds();
+
+		refreshList();
+
+		List<Object> newIds = getRowProgramIds();
+		for (int i = firstPosition; i < oldIds.size(); i++) {
+			Object id = oldIds.get(i);
+			int position = id == null ? -1 : newIds.indexOf(id);
+			if (position >= 0) {
+				programListView.setSelectionFromTop(position, offset);
+				return;
+			}
+		}
+		// Nothing from the old top row down is left, so the end of the list is the nearest place.
+		if (!newIds.isEmpty())
+			programListView.setSelection(newIds.size() - 1);
+	}
+
+	/**
+	 * Returns the program id of every row, in row order. A row that is not a program gives null.
+	 */
+	private List<Object> getRowProgramIds() {
+		ListAdapter adapter = programListView.getAdapter();
+		List<Object> ids = new ArrayList<Object>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Program)
+				ids.add(((Program) item).id);
+			else
+				ids.add(null);
+		}
+		return ids;
 	}
 
 	/**
